Once the server time has been fetched, the clock only counts up locally, one tick per second, and is never checked against the server again. Timer ticks can run late, so the shown time drifts further from the server the longer the app runs. The clock should re-check the server now and then while it runs, with the spacing adjustable and a way to turn it off.

Today each tick of `startTimer` checks `PhoneUtils.serverTime`. While it is below 1000 the tick calls `syncServerTime()`. Otherwise it runs `DrawableUtils.nowSeconds = ++PhoneUtils.serverTime` and does nothing else. After the first successful response the clock is purely local. A `java.util.Timer` with fixed-delay scheduling slips whenever a tick runs late, for example when the device is busy or asleep. Every missed second is lost for good, because nothing pulls the value back to the server's. For screens that count down to server deadlines, this error keeps growing with uptime.

I want the running branch to also count ticks since the last sync. When that count reaches a configurable interval, it calls `syncServerTime()` again. A successful response already overwrites both `PhoneUtils.serverTime` and `DrawableUtils.nowSeconds` with the server value, so the response handler needs no change. Meanwhile the local count keeps going, and the display never stalls waiting for the network. A failed or non-`true` response leaves the local value alone, and the next attempt comes one interval later. One alternative is to reset `serverTime` to 0 to force the existing unsynced path. I reject it because the clock would read 0 until the reply arrived, and a new request would fire every second until then. Another alternative is a second `Timer`. It would add another piece of state that `stopTimer` has to track.

The interval sits in a `volatile int` and is set through a public static setter, because the ticks run on the timer thread while callers set it from elsewhere. A value of 0 or less disables resyncing and gives exactly today's behaviour. The default of 600 seconds means a running app now sends one extra timestamp request every ten minutes. Callers will notice that, so the note says it. The tick counter is only read and written on the timer thread. The unsynced branch resets it to 0, and `stopTimer` already sets `serverTime` to 0. So the first tick after a restart clears any leftover count, and neither `stopTimer` nor `startTimer` needs to change. The existing `stopTimer()` calls in startup code and tests keep working.

Example: interval 600, and the sync returns 1500000000. Under the current lines, after 600 ticks that arrive 5 seconds late in total, the clock reads 1500000600 against a real 1500000605, and the gap only grows. Under the new lines, tick 600 also sends a request. If the server answers 1500000605, both `serverTime` and `nowSeconds` jump to it, and counting continues from there. With the interval set to 0, the same run stays at 1500000600 as today.

A test should set a small interval, such as 2. With the network stubbed, it should check that one request goes out every second tick after the first sync, and that none goes out when the interval is 0 or negative. It should also check that after `stopTimer` and `startTimer` the tick count starts fresh rather than carrying over.

@@ -87,10 +87,18 @@
                 // Values under 1000 count as not yet synced, including 0 after stopTimer. Each
                 // such tick sends a new request, so several can be in flight until one succeeds.
                 if (PhoneUtils.serverTime < 1000) {
+                    ticksSinceSync = 0;
                     syncServerTime();
                 }else {
                     // DrawableUtils.nowSeconds is the same clock under the name the order screens read.
                     DrawableUtils.nowSeconds = ++PhoneUtils.serverTime;
+                    // Local counting drifts when ticks run late, so ask the server again every
+                    // resyncIntervalSeconds ticks; the clock keeps counting while the request runs.
+                    int interval = resyncIntervalSeconds;
+                    if (interval > 0 && ++ticksSinceSync >= interval) {
+                        ticksSinceSync = 0;
+                        syncServerTime();
+                    }
                 }
             }
         };
@@ -113,6 +121,24 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * Seconds between resyncs once the clock is running; 0 or less turns resyncing off.
+     */
+    private static volatile int resyncIntervalSeconds = 600;
+    /**
+     * Ticks counted since the last sync request; only touched on the timer thread.
+     */
+    private static int ticksSinceSync;
+
+    /**
+     * 设置服务器时间重新同步的间隔
+     *
+     * @param seconds 间隔 单位秒，0 或负数表示不再重新同步
+     */
+    public static void setResyncInterval(int seconds) {
+        resyncIntervalSeconds = seconds;
     }
 
     /**
